A bulk load in RemoteFetcher only returns once every page has been fetched, and it returns one JSONArray. A subclass cannot store or show the first page early, cannot stop after the items it needs, and cannot tell a complete listing from one cut short by a response that could not be read. Subclass fetchers should be able to take a listing page by page, stop without further requests, see at which offset and in what way it ended, and turn an unreadable page into a Result2.Failure. Existing fetchBulkPages calls must keep their results.

fetchBulkPages does two jobs in one loop. It walks the offsets, and it copies every item into outArray, which it returns only after the loop has ended. A caller therefore has no access to anything between the first request and the last one. For a long listing this means that all items are held in memory at once and nothing can be stored or displayed until the final page is in.

The second weakness is the way the loop ends. When root is null, the code breaks and returns what it has so far, and its own comment says that no error is signalled. A null root can come from a response without a body, or from a body in which ApiResponseParser.toJsonArray finds no array. The first case may well be a normal end, while the second probably means that something went wrong. Both look exactly like a listing that ended on a short page.

An example shows the loss. With pageSize 50 and startOffset 1, suppose the first page holds 50 items and the response for offset 51 has a body that toJsonArray cannot read. Today the caller gets a JSONArray of 50 items, which is also what it gets for a listing that really has 50 items. With the new function the caller sees a page with offset 51, no items and the state UNREADABLE, so it knows both that the listing broke off and where.

I want to split the walking from the collecting. A new protected function, bulkPages, runs the loop and hands over each page, and fetchBulkPages becomes a plain collector on top of it. That leaves one copy of the paging rules. A second loop beside the old one would be quicker to write, but the two would drift apart as soon as someone changed an exit condition in only one of them.

For the hand-over I choose a Sequence over a callback. The open fetch methods of this class are suspend functions, and a subclass will probably want to call other suspend functions while it handles a page, for instance to save it. An ordinary lambda parameter does not allow that, whereas the body of a for loop over a Sequence does. Stopping early also becomes an ordinary break or return, so no Boolean result with a meaning of its own is needed. Making the whole function suspend is not an option, because fetchBulkPages is not a suspend function and its callers rely on that.

Laziness gives the early stop its value. The code after yield runs only when the caller asks for the next page, so the next request is not sent before then. Take a listing of 25 items with pageSize 10 and startOffset 1. The present loop always requests offsets 1, 11 and 21. A caller of bulkPages that leaves its loop after the first page causes only the request for offset 1, while one that goes through to the end causes the same three requests as today.

Each page carries its offset, its items and a state. FULL means that the page has at least pageSize items and more may follow, and LAST means that it has fewer. NO_BODY and UNREADABLE split the old null case. I decide between those two by looking at response itself, because the parser's null does not say which case applies. The two null cases are yielded as pages with an empty JSONArray, so a caller that only reads items needs no special branch for them.

I keep NO_BODY separate from LAST and do not treat it as a failure. A listing whose total is an exact multiple of pageSize needs one more request after its last full page, and a server may well answer that request without a body. Reporting this as an error would make complete listings fail. A subclass that knows its endpoint never does this can still check the state itself.

For the unreadable case I add toPageFailure, which returns a DOWNLOAD_FAILED failure with the page's offset in the message, and null for every other state. The fetch methods return Result2, so most users of bulkPages would otherwise have to build that ErrorResponse by hand. The numeric code is 0, since there is no status to pass on at that point.

One detail needs care in the loop. The items array is now given to the caller before the loop decides whether to go on. If the caller removes entries from it, a length check made after yield would see a shorter array and end the listing too early. I therefore compute isLast before the yield and use that value for both the state and the exit.

The direct-array mode keeps its exception. Text that is not an array still makes the JSONArray constructor throw JSONException, so UNREADABLE never appears in that mode. What differs for bulkPages is the moment, because a sequence runs nothing until it is iterated, and the exception therefore surfaces in the caller's loop and not in the call to bulkPages. fetchBulkPages iterates inside its own body, so its callers still see the exception from the call itself. The comment on that branch has to say this.

A Sequence can also be iterated twice, and here a second pass would send every request again. I accept that and state it in the documentation, since buffering the pages would bring back the memory cost that this change is meant to avoid. The condition that pageSize must be positive stays as it is, and the comment that explains it remains beside the exit.

fetchBulkPages keeps its signature and its result. ExtensionsRemoteRepository calls it with a page size of 10 and a start offset of 1 as positional arguments, and those calls compile and behave as before. It still returns the items gathered so far when a page has no readable array. Changing that to an exception would turn a partial list into a failure for callers that do not expect one, so I only describe it in the comment and point to bulkPages.

Tests should pin down the states and the number of requests. Useful cases are a short second page, an exact multiple followed by an empty array, an exact multiple followed by an empty body, and an unreadable second page, each checked through both functions. One test should break out after the first page and assert that a single request was sent, and another should empty the items array inside the loop and assert that the next page still arrives. toPageFailure needs one case for UNREADABLE and one for NO_BODY.

@@ -1,7 +1,8 @@
 /*
- * Base class for loading records over the network through ApiClient. fetchBulkPages requests
- * offset-based pages, parses each response into a JSONArray and appends the items until a short,
- * empty or unparsable page ends the loop. toErrorResult turns exceptions into Result2.Failure
+ * Base class for loading records over the network through ApiClient. bulkPages requests
+ * offset-based pages one at a time, parses each response into a JSONArray and hands it over with
+ * its offset and state. fetchBulkPages gathers the items of all those pages into one array. A
+ * short, empty or unparsable page ends both. toErrorResult and toPageFailure build Result2.Failure
  * values for subclass fetchers. The open fetch methods return NOT_FOUND until they are overridden.
  */
 package app.data3
@@ -23,6 +24,33 @@
     parser: RecordParser,
 ) : ParserHolder(parser) {
 
+    /**
+     * Tells whether a bulk listing may go on after a page, and if not, how it ended.
+     */
+    protected enum class BulkPageState {
+        // At least pageSize items arrived, so more may follow.
+        FULL,
+
+        // Fewer than pageSize items arrived, which ends the listing.
+        LAST,
+
+        // The response had a null or empty body, which ends the listing.
+        NO_BODY,
+
+        // The response had a body, but no array could be read from it. The listing breaks off here.
+        UNREADABLE,
+    }
+
+    /**
+     * One page of a bulk listing. The offset is the one the page was requested with, so a listing
+     * that broke off can be resumed from there. NO_BODY and UNREADABLE pages hold no items.
+     */
+    protected class BulkPage(
+        val offset: Int,
+        val items: JSONArray,
+        val state: BulkPageState,
+    )
+
     open suspend fun fetchPageItems(filter: EntityBase, id: ModuleFilter): Result2<Any?> {
         return Result2.Failure(
             ErrorResponse(
@@ -47,7 +75,9 @@
         )
     }
 
-    // Requests pages from startOffset on, pageSize items each, until a short or empty page arrives.
+    // Gathers the items of all pages from startOffset on, pageSize items each. A page without a
+    // readable array also ends paging, and the items gathered so far are returned without signalling
+    // an error. Use bulkPages where that difference matters.
     @Throws(JSONException::class)
     protected fun fetchBulkPages(
         baseUrl: String,
@@ -58,8 +88,39 @@
         isDirectArrayResponse: Boolean = false,
     ): JSONArray {
         val outArray = JSONArray()
+        val pages = bulkPages(
+            baseUrl,
+            orgId,
+            pageSize,
+            startOffset,
+            featureHeader,
+            isDirectArrayResponse,
+        )
+
+        for (page in pages) {
+            for (i in 0 until page.items.length()) {
+                outArray.put(page.items.get(i))
+            }
+        }
+
+        return outArray
+    }
+
+    /**
+     * Hands over the pages from startOffset on one at a time. A request is sent only when the caller
+     * asks for the next page, so leaving the loop early sends no more of them. Iterating the
+     * sequence a second time sends all requests again.
+     */
+    protected fun bulkPages(
+        baseUrl: String,
+        orgId: String,
+        pageSize: Int,
+        startOffset: Int = 1,
+        featureHeader: String? = null,
+        isDirectArrayResponse: Boolean = false,
+    ): Sequence<BulkPage> = sequence {
         // The offset advances by pageSize per page. With pageSize 50 from offset 1, requests use
-        // from=1, 51 and 101, and if the third page returns 20 items the result holds 120 items.
+        // from=1, 51 and 101, and if the third page returns 20 items the pages hold 120 in total.
         var offset = startOffset
 
         while (true) {
@@ -87,34 +148,40 @@
             }
 
             // In direct-array mode the raw body is parsed as a JSON array, and a null or empty
-            // body gives null. Text that is not an array throws JSONException, which propagates to
-            // the caller.
+            // body gives null. Text that is not an array throws JSONException, which reaches the
+            // caller while it iterates over the pages.
             val root = if (isDirectArrayResponse) {
                 response?.takeIf { it.isNotEmpty() }?.let { JSONArray(it) }
             } else {
                 ApiResponseParser.toJsonArray(response)
             }
 
-            // A null root ends paging and returns the items gathered so far without signalling an
-            // error.
-            if (root == null) break
-
-            for (i in 0 until root.length()) {
-                outArray.put(root.get(i))
-            }
-
-            // A full page always triggers one more request, so a total that is an exact multiple
-            // of pageSize ends on an empty page. pageSize must be positive, because with 0 this
-            // exit never holds and the offset never moves.
-            if (root.length() < pageSize) {
+            // A null root ends paging. The state tells a missing body from an unreadable one.
+            if (root == null) {
+                val state = if (response.isNullOrEmpty()) {
+                    BulkPageState.NO_BODY
+                } else {
+                    BulkPageState.UNREADABLE
+                }
+                yield(BulkPage(offset, JSONArray(), state))
+                break
+            }
+
+            // Settled before the page is handed over, because the caller may change the array.
+            val isLast = root.length() < pageSize
+            yield(BulkPage(offset, root, if (isLast) BulkPageState.LAST else BulkPageState.FULL))
+
+            // A caller that goes on after a full page triggers one more request, so a total that is
+            // an exact multiple of pageSize ends on an empty page. pageSize must be positive,
+            // because with 0 this exit never holds and the offset never moves.
+            if (isLast) {
                 break
             }
 
             offset += pageSize
         }
-
-        return outArray
-    }
+    }
+
     /**
      * Builds a one-entry map with the organisation id under the key "orgId".
      */
@@ -144,6 +211,24 @@
         }
     }
 
+    /**
+     * An UNREADABLE page becomes DOWNLOAD_FAILED with its offset in the message and code 0. Every
+     * other state gives null. That includes NO_BODY, because a listing whose total is an exact
+     * multiple of pageSize may end on a response without a body.
+     */
+    protected fun toPageFailure(page: BulkPage): Result2.Failure? {
+        if (page.state != BulkPageState.UNREADABLE) return null
+
+        return Result2.Failure(
+            ErrorResponse(
+                ErrorResponse.ErrorCode.DOWNLOAD_FAILED,
+                "Unreadable page at offset ${page.offset}",
+                0,
+                null,
+            )
+        )
+    }
+
     open suspend fun fetchSummary(filter: ModuleFilter): Result2<Any?> {
         return Result2.Failure(
             ErrorResponse(
